When the configured reports generator class is found but fails to link or initialise, ReportsManager itself fails to load instead of logging the problem and reporting it on first use. Such failures should be logged and raise the usual "Could not initialize Reports" exception, which should always carry its underlying cause.

The static block reads the generator class name from se3.reports.generator, loads it with Class.forName and instantiates it. Its comment promises that any failure is only logged and leaves the generator null, and ingestReports and customReports depend on that through their null checks. But the handler catches Exception only. A generator whose own static initialiser throws produces ExceptionInInitializerError, and one with a missing dependency can produce NoClassDefFoundError. Both are LinkageErrors, so they pass the handler and abort the initialisation of ReportsManager.

Take a generator whose static block throws an IllegalStateException. Today nothing is logged here, the first call to ingestReports ends in ExceptionInInitializerError, and a later customReports call gets a NoClassDefFoundError about ReportsManager, which points at the wrong class. With the new handling the failure is logged, and both calls throw an Exception reading "Could not initialize Reports". Its cause chain leads through a "Could not load" exception naming the generator to the ExceptionInInitializerError. For a misspelt class name, the ClassNotFoundException is logged today, but the exception thrown later has a null cause; afterwards that ClassNotFoundException is its cause.

I catch LinkageError rather than Throwable, because that family covers a class that cannot be loaded, linked or initialised, while OutOfMemoryError and similar conditions should still propagate. The existing logException call is given an Exception, and its parameter type may be just that, so I wrap the error in an Exception before logging it. The same wrapper is then kept for the later throws. Rethrowing the stored object directly would alter the message callers get today, so I chain it as a cause.

The field holding the failure has to be declared above the static block, otherwise its null initialiser would run afterwards and wipe the recorded value. Ingest calls both methods, so both throws need the cause. A test should name a generator with a throwing static initialiser, call each method, and check the message and the cause chain; since the load happens once per class loader, each configured name probably needs a fresh loader or JVM.

@@ -20,6 +20,9 @@
   /** The variable holding the programmatically instantiated AbstractReportsGenerator subclass. */
   private static AbstractReportsGenerator gReportsGenerator = null;
 
+  /** The reason the generator could not be instantiated, or null if it was. */
+  private static Exception gInitFailure = null;
+
   // run static initialization
   static {
     // The generator class is named by preference and must have a public no-argument constructor
@@ -27,10 +30,16 @@
     String theGeneratorName = Preferences.getString("se3.reports.generator",
             "gov.nih.nlm.se3.ingest.Reports.MinimalReportsGenerator");
     try {
-      // Any failure, including a wrong class type, is only logged, leaving the generator null.
+      // A failure to load or instantiate the class, including a wrong class type, is logged
+      // and kept as the cause for later callers, leaving the generator null.
       gReportsGenerator = (AbstractReportsGenerator) Class.forName(theGeneratorName).newInstance();
     } catch (Exception ex) {
+      gInitFailure = ex;
       EventLog.logException(kLogName, "Could not initialize Reports", ex);
+    } catch (LinkageError err) {
+      // Thrown when the generator's static initialization fails or a class it needs is missing.
+      gInitFailure = new Exception("Could not load " + theGeneratorName, err);
+      EventLog.logException(kLogName, "Could not initialize Reports", gInitFailure);
 
     }
   }
@@ -44,7 +53,7 @@
 
     // Initialization failures surface here on first use rather than when the class loads.
     if (gReportsGenerator == null)
-      throw new Exception("Could not initialize Reports");
+      throw new Exception("Could not initialize Reports", gInitFailure);
     gReportsGenerator.ingestReports();
 
   } // end ingestReports()
@@ -56,9 +65,9 @@
   ///////////////////////////////////////////////////////////////////////////
   public static void customReports() throws Exception {
 
-    // Same check as ingestReports, since a failed static load only logs.
+    // Same check as ingestReports, since a failed static load does not throw.
     if (gReportsGenerator == null)
-      throw new Exception("Could not initialize Reports");
+      throw new Exception("Could not initialize Reports", gInitFailure);
     gReportsGenerator.customReports();
 
   } // end customReports()
